Number and text literals in expressions accept much less than the Java syntax that expression writers know. A hexadecimal or binary number such as 0xFF or 0b1010, or a long number grouped as 1_000_000, is rejected as "malformed number". A string or character may only escape a backslash and the two quotes, so a tab, a newline or a character given by its four-digit hexadecimal code cannot be written at all. Expressions should accept these forms with Java's meaning, including in negative case labels. Inputs that already parse must keep their values.

The lexer in `next()` reads a number as decimal digits, an optional fraction, an optional exponent and an optional suffix from "lLfFdD". It then refuses the token if a name character follows it. Because `isNameStart` accepts 'x', 'b' and '_', the text 0xFF stops after the leading "0" and fails with "malformed number" at column 1. So does 1_000, which stops at the underscore. Neither form can be written today, and an expression that tests flags or large counts has to spell the value out in plain decimal.

Strings have a similar limit. Inside a quoted literal a backslash may only be followed by a backslash or one of the two quotes. Anything else throws "unknown escape: only \\, \' and \" are allowed" at the column of the character after the backslash. The loop also stops at a raw newline or carriage return, so there is no way at all to put a line break, a tab or a non-ASCII character given by code into a literal.

I want Java's rules, since expression writers will expect them. A number may start with "0x" or "0b", and a hexadecimal or binary number is an int, or a long with "L". Underscores may stand between digits, also in a fraction or an exponent. Escapes gain \b, \t, \n, \f, \r and a backslash-u followed by exactly four hexadecimal digits. I leave out octal: "017" is 17 today, and reading it as 15 would change the value of expressions that already parse.

For the lexer, the decimal path stays as it is, except that `skipDigits` takes a radix and also steps over underscores. A new branch handles a "0x" or "0b" prefix. It skips the prefix, reads the digits of that radix and demands at least one, so "0x" or "0xL" alone is still "malformed number". The suffix set shrinks to "lL" for these numbers, because 'd' and 'f' are hex digits there. The final check that nothing name-like follows stays. For binary it also refuses a following decimal digit, so "0b12" is malformed and does not split into 0b1 and 2. I do not apply that digit check to decimal, so an input such as "1L2" keeps its present behaviour.

Underscore placement is checked in `number()` and not while scanning. That way the same rule also covers the "-" plus token text that `label()` passes in for a negative case label. Each underscore must have a digit of the radix or another underscore on both sides, and none may stand first or last. A maximal run of underscores therefore always has real digits around it. This rejects "1_", "1_.5", "1e_5", "1_L" and "0x_1", because 'x' is not a hex digit, just as Java does. The failure keeps the existing message "malformed number" at the token's column. That matches what these inputs already get today, since the lexer currently stops at the underscore.

After that check `number()` removes the underscores. A decimal number goes through the same suffix logic and the same `Integer`, `Long`, `Float` and `Double` parsing as before, with the optional minus sign put back first. Any existing input without underscores or a prefix reaches exactly the old parse calls with exactly the old text. Parse failures still report "bad number " followed by the number as written, underscores included.

Hexadecimal and binary values need different handling. Java reads their digits as the bits of the value, so 0xFFFFFFFF is the int -1 and 0x8000000000000000L is the smallest long. `Integer.parseInt` and `Long.parseLong` reject those as out of range. I parse the digits into a `BigInteger` instead. I refuse more than 32 or 64 significant bits with "bad number", negate if a minus came from a case label, and take `intValue()` or `longValue()`. Those keep the low bits, so a negated label like -0xFFFFFFFF gives 1, the same as Java's -(-1). I prefer this to Java 8's unsigned parse methods because the rest of the file still writes generic types out in full, which suggests an older language level. `BigInteger` needs a `java.math` import.

The case-label path needs no change of its own. `label()` accepts a "-" only before a literal whose token starts with a digit, and hex and binary tokens start with "0". `number()` now strips an optional leading minus before it looks at the prefix. So "case -0x10:" produces the int -16, and the duplicate-label check sees that value like any other.

For escapes I move the backslash handling into its own method. It returns the character an escape stands for and advances `pos` past it. The simple escapes map through two parallel strings. For the code form I read exactly four characters with `Character.digit(c, 16)` and build the char. Fewer than four remaining characters, or a non-hex one among them, is an error reported at the same column as an unknown escape: the column of the character after the backslash, i.e. pos + 1 once pos has moved past the backslash, just as today. A trailing lone backslash keeps its column of length + 1. The character-literal rule that a literal holds exactly one character still applies after decoding, so '\t' and '\u0041' are single characters. The unknown-escape message now lists the full set, which is the one visible wording change for callers.

I have to be careful that no comment or string in the source contains a bare backslash-u. The compiler would treat it as a Unicode escape. In string literals the text is always "\\u", where the u follows an escaped backslash, and the class comment describes the form in words.

Two examples. The input 0xFF today fails with "malformed number" at column 1; with the change it is an int literal of 255. The input "a\tb" in double quotes today fails at column 4 (the 't') with the old unknown-escape message; with the change it is a string literal of three characters, a, a tab and b. Likewise 1_000_000L, which today is "malformed number", becomes the long 1000000.

Tests should cover decimal values that must not change: 017, 1.5e3, 2f, 10L and a negative case label. They should cover hex and binary ints and longs, including 0xFFFFFFFF as -1, 0x1_0000_0000 refused as an int and accepted with L, and "0b12" and "0x" refused. They should cover each misplaced-underscore case and each new escape, a short or non-hex code escape with its column, and that a character literal with one escape is accepted.

@@ -9,6 +9,7 @@
 import fiber.core.impl.term.logic.TernaryTermImpl;
 import fiber.core.impl.type.base.BaseTypesImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +22,11 @@
  * Parses the text of an expression into unbound terms, all at the expression's location. The
  * operators, from the loosest: "?:", "||", "&&", "== !=", "< <= > >=" (not chained), "+ -",
  * "* / %", unary "! -", and ".name", "(args)", "[index]".
+ * <p>
+ * Numbers are written as in Java, with "0x" or "0b" for hexadecimal or binary and underscores
+ * between digits, though a leading zero does not make a number octal. Strings and characters take
+ * the escapes of a backslash, a quote, "b", "t", "n", "f", "r", and of "u" with four hexadecimal
+ * digits.
  */
 class TermParser
 {
@@ -40,6 +46,7 @@
         { "*", "/", "%" } };
     private static final int RELATIONAL = 3;
     private static final List<String> KEYWORDS = Arrays.asList("this", "true", "false", "missing", "switch", "case", "default");
+    private static final String UNKNOWN_ESCAPE = "unknown escape: only \\\\, \\', \\\", \\b, \\t, \\n, \\f, \\r and \\uXXXX are allowed";
 
     private enum Kind
     {
@@ -287,22 +294,34 @@
         }
         else if (Character.isDigit(c))
         {
-            skipDigits();
-            if (pos + 1 < text.length() && text.charAt(pos) == '.' && Character.isDigit(text.charAt(pos + 1)))
-            {
+            int radix = radixOf(text.substring(pos, Math.min(pos + 2, text.length())));
+            if (radix != 10)
+            {
+                pos += 2;
+                int digits = pos;
+                skipDigits(radix);
+                if (pos == digits)
+                    throw new SyntaxError(start + 1, "malformed number");
+            }
+            else
+            {
+                skipDigits(10);
+                if (pos + 1 < text.length() && text.charAt(pos) == '.' && Character.isDigit(text.charAt(pos + 1)))
+                {
+                    pos++;
+                    skipDigits(10);
+                }
+                if (pos < text.length() && Character.toLowerCase(text.charAt(pos)) == 'e')
+                {
+                    pos++;
+                    if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+                        pos++;
+                    skipDigits(10);
+                }
+            }
+            if (pos < text.length() && (radix == 10 ? "lLfFdD" : "lL").indexOf(text.charAt(pos)) >= 0)
                 pos++;
-                skipDigits();
-            }
-            if (pos < text.length() && Character.toLowerCase(text.charAt(pos)) == 'e')
-            {
-                pos++;
-                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
-                    pos++;
-                skipDigits();
-            }
-            if (pos < text.length() && "lLfFdD".indexOf(text.charAt(pos)) >= 0)
-                pos++;
-            if (pos < text.length() && isNameStart(text.charAt(pos)))
+            if (pos < text.length() && (isNameStart(text.charAt(pos)) || radix == 2 && Character.isDigit(text.charAt(pos))))
                 throw new SyntaxError(start + 1, "malformed number");
             token = text.substring(start, pos);
             setLiteral(number(token));
@@ -314,11 +333,9 @@
             while (pos < text.length() && text.charAt(pos) != c && text.charAt(pos) != '\n' && text.charAt(pos) != '\r')
             {
                 if (text.charAt(pos) == '\\')
-                {
-                    if (++pos == text.length() || "\\'\"".indexOf(text.charAt(pos)) < 0)
-                        throw new SyntaxError(pos + 1, "unknown escape: only \\\\, \\' and \\\" are allowed");
-                }
-                value.append(text.charAt(pos++));
+                    value.append(escape());
+                else
+                    value.append(text.charAt(pos++));
             }
             if (pos == text.length() || text.charAt(pos++) != c)
                 throw new SyntaxError(start + 1, "unterminated " + (c == '"' ? "string" : "character"));
@@ -347,37 +364,132 @@
         literal = term;
     }
 
-    private void skipDigits()
-    {
-        while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+    /** Skips the digits of the radix and any underscores among them. */
+    private void skipDigits(int radix)
+    {
+        while (pos < text.length() && isDigitOrUnderscore(text.charAt(pos), radix))
             pos++;
     }
 
+    /**
+     * Reads an escape in a string or character literal, from its backslash at the position.
+     *
+     * @return the character the escape stands for
+     */
+    private char escape()
+    {
+        int column = pos + 2;
+        if (++pos == text.length())
+            throw new SyntaxError(column, UNKNOWN_ESCAPE);
+        char c = text.charAt(pos++);
+        int simple = "\\'\"btnfr".indexOf(c);
+        if (simple >= 0)
+            return "\\'\"\b\t\n\f\r".charAt(simple);
+        if (c != 'u')
+            throw new SyntaxError(column, UNKNOWN_ESCAPE);
+        if (pos + 4 > text.length())
+            throw new SyntaxError(column, "\\u must be followed by four hexadecimal digits");
+        int code = 0;
+        for (int end = pos + 4; pos < end; pos++)
+        {
+            int digit = Character.digit(text.charAt(pos), 16);
+            if (digit < 0)
+                throw new SyntaxError(column, "\\u must be followed by four hexadecimal digits");
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    private static boolean isDigitOrUnderscore(char c, int radix)
+    {
+        return Character.digit(c, radix) >= 0 || c == '_';
+    }
+
     private static boolean isNameStart(char c)
     {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_';
     }
 
     /**
-     * @return the literal of a number: int, long with "L", float with "F", double with a point, an
-     *         exponent or "D"
+     * @return the literal of a number, maybe after "-": int, long with "L", float with "F", double
+     *         with a point, an exponent or "D"; with "0x" or "0b" a hexadecimal or binary int, or long
+     *         with "L". Underscores may stand between digits.
      */
     private LiteralImpl number(String number)
     {
-        char suffix = Character.toLowerCase(number.charAt(number.length() - 1));
+        boolean negative = number.startsWith("-");
+        String unsigned = negative ? number.substring(1) : number;
+        int radix = radixOf(unsigned);
+        if (!underscoresBetweenDigits(unsigned, radix))
+            throw new SyntaxError(start + 1, "malformed number");
+        String plain = unsigned.replace("_", "");
+        if (radix != 10)
+            return radixNumber(number, plain.substring(2), radix, negative);
+        if (negative)
+            plain = "-" + plain;
+        char suffix = Character.toLowerCase(plain.charAt(plain.length() - 1));
         try
         {
             if (suffix == 'l')
-                return new Literals.LongLiteralImpl(location, baseTypes.getLongType(), Long.parseLong(number.substring(0, number.length() - 1)));
+                return new Literals.LongLiteralImpl(location, baseTypes.getLongType(), Long.parseLong(plain.substring(0, plain.length() - 1)));
             if (suffix == 'f')
-                return new Literals.FloatLiteralImpl(location, baseTypes.getFloatType(), Float.parseFloat(number));
-            if (suffix == 'd' || number.indexOf('.') >= 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0)
-                return new Literals.DoubleLiteralImpl(location, baseTypes.getDoubleType(), Double.parseDouble(number));
-            return new Literals.IntegerLiteralImpl(location, baseTypes.getIntegerType(), Integer.parseInt(number));
+                return new Literals.FloatLiteralImpl(location, baseTypes.getFloatType(), Float.parseFloat(plain));
+            if (suffix == 'd' || plain.indexOf('.') >= 0 || plain.indexOf('e') >= 0 || plain.indexOf('E') >= 0)
+                return new Literals.DoubleLiteralImpl(location, baseTypes.getDoubleType(), Double.parseDouble(plain));
+            return new Literals.IntegerLiteralImpl(location, baseTypes.getIntegerType(), Integer.parseInt(plain));
         }
         catch (NumberFormatException e)
         {
             throw new SyntaxError(start + 1, "bad number " + number);
         }
     }
+
+    /**
+     * @return the int literal of hexadecimal or binary digits, or the long literal of those with "L";
+     *         as in Java, the digits give the bits of the value, so 0xFFFFFFFF is -1
+     */
+    private LiteralImpl radixNumber(String number, String digits, int radix, boolean negative)
+    {
+        boolean isLong = Character.toLowerCase(digits.charAt(digits.length() - 1)) == 'l';
+        if (isLong)
+            digits = digits.substring(0, digits.length() - 1);
+        BigInteger value = new BigInteger(digits, radix);
+        if (value.bitLength() > (isLong ? 64 : 32))
+            throw new SyntaxError(start + 1, "bad number " + number);
+        if (negative)
+            value = value.negate();
+        if (isLong)
+            return new Literals.LongLiteralImpl(location, baseTypes.getLongType(), value.longValue());
+        return new Literals.IntegerLiteralImpl(location, baseTypes.getIntegerType(), value.intValue());
+    }
+
+    /**
+     * @return 16 for a number with "0x", 2 for one with "0b", else 10
+     */
+    private static int radixOf(String number)
+    {
+        if (number.length() > 1 && number.charAt(0) == '0')
+        {
+            char prefix = Character.toLowerCase(number.charAt(1));
+            if (prefix == 'x')
+                return 16;
+            if (prefix == 'b')
+                return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * @return whether each run of underscores in the number lies between digits of the radix
+     */
+    private static boolean underscoresBetweenDigits(String number, int radix)
+    {
+        for (int i = number.indexOf('_'); i >= 0; i = number.indexOf('_', i + 1))
+        {
+            if (i == 0 || i == number.length() - 1 || !isDigitOrUnderscore(number.charAt(i - 1), radix)
+                || !isDigitOrUnderscore(number.charAt(i + 1), radix))
+                return false;
+        }
+        return true;
+    }
 }
